The comments adapter can only take whole arrays of comments. When a user posts, edits or deletes one comment, the screen has to clear or reload the entire list, and every row and the footer are rebound. Merging a fresh copy of a comment that is already on screen is worse: it shows up as a second row, because rows only match when they are the very same object. The adapter should let a single comment, or a small batch, be added, updated in place or removed by its id. An already shown id must never be duplicated, and an edited row must visibly refresh.

Right now the adapter has two ways to change its contents. replaceComments begins a batched update, optionally clears the SortedList, calls addAll with the array, ends the batch and then calls notifyDataSetChanged. clearComments clears the list and also calls notifyDataSetChanged. Both rebuild everything. Nothing adds, updates or removes one comment. The screen that owns the adapter only ever calls clearComments and replaceComments(myItems, true), so showing one new or edited comment means handing over the whole set again.

Using replaceComments with clearFirst set to false does not help. The SortedList callback decides item identity in areItemsTheSame with item1==item2, which is a reference check, and the comment above it says so. A freshly built Comment object for an id that is already on screen is a different reference. addAll therefore treats it as a new item and inserts it beside the old one.

Here is an example. The list holds one comment with id 7, group "a" and timestamp "10:00", so getItemCount returns 2: position 0 is the comment and position 1 is the footer. The server then sends back an edited copy of id 7 with the same group and timestamp. replaceComments with false leaves two rows for id 7 and getItemCount returns 3. replaceComments with true gets the count right, but it throws away every other row and rebinds the lot.

There is a second, quieter problem in areContentsTheSame, which compares only getId(). SortedList uses that method to decide whether a row changed. For an edited comment with the same id, the callback says the contents are the same. Any SortedList update path would then skip onChanged, so the row would keep the old text even once the duplication is solved.

What I want is an upsert keyed on id. If a row already carries the incoming comment's id, that row takes the new object. Otherwise the comment goes in at its sorted position. I also want a matching removal by id. Because lookup goes through the id, a caller can pass any Comment object that carries the right id, not only the exact instance that was added.

Changing areItemsTheSame to compare ids would be the tempting shortcut. I won't take it, because it would quietly change what replaceComments and the constructor's addAll do for every existing caller. The merge inside addAll would start collapsing objects, and the documented behaviour of the callback would flip. The new methods should leave all of that alone. I also don't want to make areContentsTheSame compare text or other fields. I'd have to guess at Comment's fields, and that too would change what the batched replace reports.

So the lookup is a private linear scan over sortedList that compares sortedList.get(i).getId() with the target's getId() using ==, the same way the callback already compares them. It returns the index of the first match or SortedList.INVALID_POSITION. Writing the comparison as the callback does means I never need to know the declared type of the id. A binary search is not possible here, because the list is ordered by group key and timestamp, not by id. Comment lists on a post are small, so a scan is fine.

For a single upsert, a missing id means sortedList.add, and the callback's onInserted forwards notifyItemRangeInserted. A found id means updateItemAt at that index. If the new object's group key or timestamp differs, SortedList takes it out and puts it back at its new place, reporting a move when that place is a different position. If the sort keys are equal, it swaps the object in place and fires onChanged only when areContentsTheSame says the contents differ, which it never does for the same id. So after updateItemAt I look the row up again with sortedList.indexOf(comment). That search uses compare and then the reference check, and it finds the object I just stored. I call notifyItemChanged on the resulting position so onBindViewHolder runs again with the new data. In the moved case that extra change notification is redundant but harmless.

I also want a batch form for when several comments arrive at once. It mirrors replaceComments: begin batched updates, run the add-or-update step for each element without any direct notify calls, end the batch, then call notifyDataSetChanged. Calling notifyItemChanged with positions in the middle of a batch would be wrong, because the RecyclerView has not yet been told about the earlier, still-queued inserts. Finishing with notifyDataSetChanged also covers the rebind problem for rows that SortedList did not report. It is the same trade-off the existing batched replace already makes, including rebinding the footer. If the array repeats an id, the later element replaces the earlier one, so the id still appears once.

Removal scans for the id, calls removeItemAt when it finds one and returns true, or returns false when the id is absent. The callback's onRemoved sends notifyItemRangeRemoved. The footer needs no special care. It is always the row at position sortedList.size(), and getItemViewType keys it off that same size, so inserts and removals shift it with the rest.

Run the example through the new code. Start again with id 7 at position 0 and the footer at 1. Upserting the edited copy finds index 0, calls updateItemAt(0, copy) and then notifyItemChanged(0). getItemCount stays 2 and row 0 shows the new text. Upserting a comment with id 9, group "a" and timestamp "11:00" finds no match and adds it at position 1 after id 7, so the footer moves to position 2 and the count becomes 3. Removing by id 7 then leaves id 9 at position 0 and returns true. Removing by id 7 a second time returns false and changes nothing.

A few comments need mending. The header should say that single comments can now be changed by id without rebuilding the list. The note on areItemsTheSame should make clear that the doubling it describes still applies to the constructor and replaceComments, but not to the upsert path. Nothing the other screen calls changes: postKey, clearComments, replaceComments, getItemCount and the constructor keep their signatures and behaviour.

Tests should pin down four things. Upserting an id that is already present leaves getItemCount unchanged and swaps in the new object at that position. Upserting a new id grows the count by one and lands at the position the group-then-timestamp ordering dictates. An upsert that changes the timestamp moves the row to its new sorted position. The batch form with a duplicated id in the array yields one row. They should also check that removal returns false for an unknown id and true exactly once for a known one.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a RecyclerView followed by one footer row holding an add or view button.
  * Comments live in a SortedList whose callback forwards each insert, move, removal and change to
- * the adapter's notify methods. Positions below the list size bind comments, and the position
- * equal to the size is the footer. postKey is read when binding comments and to find the feed that
- * sets the footer's button text.
+ * the adapter's notify methods. Whole sets go through replaceComments, while single comments can
+ * be added, updated or removed by id without rebuilding the list. Positions below the list size
+ * bind comments, and the position equal to the size is the footer. postKey is read when binding
+ * comments and to find the feed that sets the footer's button text.
  */
 package com.belmetix.feed;
 
@@ -71,7 +72,8 @@
             }
 
             // Items match only by reference, so a new Comment object whose id is already shown is
-            // added as a second row instead of replacing it.
+            // added as a second row instead of replacing it when it comes through the constructor
+            // or replaceComments. upsertComment and upsertComments look rows up by id instead.
             @Override
             public boolean areItemsTheSame(Comment item1, Comment item2) {
                 return item1==item2;
@@ -94,9 +96,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a comment, or replaces the row already showing a comment with the same id, so a fresh
+     * Comment object for a shown id never produces a second row. The replaced row is rebound even
+     * though its id is unchanged.
+     */
+    void upsertComment(Comment comment) {
+        int existing = indexOfCommentId(comment);
+        if(existing == SortedList.INVALID_POSITION) {
+            sortedList.add(comment);
+            return;
+        }
+        sortedList.updateItemAt(existing, comment);
+        // areContentsTheSame only compares ids, so SortedList reports no change for a row whose
+        // group key and timestamp stay the same; rebind it here so edited text or images show.
+        int updated = sortedList.indexOf(comment);
+        if(updated != SortedList.INVALID_POSITION) {
+            notifyItemChanged(updated);
+        }
+    }
+
+    /**
+     * Batched form of upsertComment. Like replaceComments it ends with notifyDataSetChanged, which
+     * also rebinds rows whose id stayed the same. A later element replaces an earlier one with the
+     * same id.
+     */
+    void upsertComments(Comment[] comments) {
+        sortedList.beginBatchedUpdates();
+        for(Comment comment : comments) {
+            int existing = indexOfCommentId(comment);
+            if(existing == SortedList.INVALID_POSITION) {
+                sortedList.add(comment);
+            } else {
+                sortedList.updateItemAt(existing, comment);
+            }
+        }
+        sortedList.endBatchedUpdates();
+        notifyDataSetChanged();
+    }
+
     void clearComments() {
         sortedList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing a comment with the same id as the given one, which need not be the
+     * same object. Returns false when no row has that id.
+     */
+    boolean removeComment(Comment comment) {
+        int existing = indexOfCommentId(comment);
+        if(existing == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        sortedList.removeItemAt(existing);
+        return true;
     }
 
     @Override
@@ -156,6 +210,19 @@
         }
     }
 
+    /**
+     * Linear scan because the list is ordered by group key and timestamp, not by id. Ids compare
+     * the same way as in areContentsTheSame.
+     */
+    private int indexOfCommentId(Comment comment) {
+        for(int i = 0; i < sortedList.size(); i++) {
+            if(sortedList.get(i).getId() == comment.getId()) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer: 4 comments give 5 items, positions 0 to 3 are comments and
